A chapter carries its single-choice and multi-choice question counts and the highest number of questions answered for each of the two modes, but it cannot say how much of the chapter is done. Any screen that wants a progress figure has to add up the questions, divide, and cope with empty chapters and out-of-range counters by itself. Let a chapter report its total question count and, separately for each mode, the completed share as a fraction that always lies between zero and one. Stored counters, existing accessors and the row layout choice must stay as they are.

The chapter entity holds the raw material for a progress figure but never combines it. `maxAnswerNumberKs` and `maxAnswerNumberLx` are stored by plain setters, `multiNumber` likewise, and the class comment says outright that the only logic is `getItemViewType`. So whoever wants to know how far a chapter has been worked through has to assemble the answer outside the class.

That is already happening in part. The ranking row holder adds `getSingleNumber()` and `getMultiNumber()` into a total, then prints `getMaxAnswerNumberLx()` over that total as the practice text and `getMaxAnswerNumberKs()` over it as the exam text. The not-yet-practised row holder makes the same sum for its own label. Two holders therefore agree on what the total is, and one of them agrees on what the highest answered count is measured against. I take the definition from there and do not invent a new one.

The fraction itself is where mistakes creep in. The counters are ints, so a careless division gives zero for every unfinished chapter. A chapter with no questions would divide by zero. And the comment on the max fields says that values are stored exactly as given, including zero or negative ones, because the setter does no range check. Anything feeding a progress bar has to handle all three, and the sensible home for that is next to the counters.

I add `countQuestions()` for the total, and `completionKs()` and `completionLx()` for the two shares. The suffixes follow the fields they read, so it is obvious which counter each one belongs to. Both delegate to one private helper, `completion`, which takes the highest answered count and does the bounding and the division. With a single helper the two modes cannot drift apart in how they treat an empty or overfull chapter.

An alternative is to clamp in the setters, so that the stored values are always sane. I reject it for two reasons. The setter for a max value may well run before the question counts are filled in, so it has no reliable upper limit at that point. It would also change what `getMaxAnswerNumberKs()` and `getMaxAnswerNumberLx()` return, and the ranking row prints those numbers directly. Bounding only the derived figure leaves the stored data honest and every existing label as it is today.

Another candidate is to build the share from the current position and the answer count, since the ranking holder divides those two as well. That ratio has a different denominator, though: it does not involve the chapter's questions at all, so it cannot say how much of the chapter is covered. The highest answered count over the question total is the pair that the row already presents as "so many of so many", and that is what a completed share should mean.

I deliberately leave the `get` prefix off the new methods. The entity is probably filled from a JSON response, and some serializers treat every public getter as a property when writing an object back out. I would still have to check which library the program uses, but avoiding the prefix costs nothing and keeps derived values from turning into extra fields. It also separates computed results from the plain accessors around them.

Take a chapter with 30 single-choice and 20 multi-choice questions and a `maxAnswerNumberLx` of 12. Today the class offers only 30, 20 and 12, and dividing 12 by 50 as ints yields 0. With the new methods `countQuestions()` gives 50 and `completionLx()` gives 0.24. If `maxAnswerNumberKs` is 60 for the same chapter, the getter still returns 60, while `completionKs()` gives 1. With both question counts at zero, both shares are 0 whatever the max values are.

The order of checks in the helper matters for that last case. A total of zero or less, or an answered count of zero or less, returns 0 first; only then does a count that reaches the total return 1. Reversed, a chapter with no questions and no answers would satisfy "count reaches total" and show up as finished. Past both checks the total is positive and the count lies strictly between zero and it, so the float division is safe. A negative counter ends at 0 and never produces a negative share.

The class comment has to change, because `getItemViewType` stops being the only logic, and the note on the max fields should say where the bounding now happens. A test should pin down the partial case, an exact finish, a count above the total, a negative count and a chapter without questions. It should also set different values for the two modes, so that a swapped field is caught, and confirm that the max getters still return an out-of-range value untouched. The holders can move over to the new methods later; nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter row for a recycler list: identity, price and trial flags, unlock and collect
- * status, and per-chapter answer counters, each exposed through a plain getter and setter. The
- * only logic is getItemViewType, which picks the row layout. It combines this chapter's
+ * status, and per-chapter answer counters, each exposed through a plain getter and setter.
+ * countQuestions, completionKs and completionLx derive the question total and the completed share
+ * from those counters without changing them. The other piece of logic is getItemViewType, which
+ * picks the row layout. It combines this chapter's
  * unlockStatus with the enroll value of whatever CourseEntity is currently held as an EventBus
  * sticky event. The result therefore depends on which course was last posted sticky, and with none
  * posted only unlockStatus decides.
@@ -60,7 +62,8 @@
     private int multiNumber;//多选
     /**
      * Stored exactly as given, including zero or negative values, since the setter does no range
-     * check.
+     * check. completionKs and completionLx do the bounding when they turn these values into a
+     * share of the chapter's questions.
      */
     private int maxAnswerNumberKs;  // 最大答题数量
     private int maxAnswerNumberLx;
@@ -260,6 +263,14 @@
         this.multiNumber = multiNumber;
     }
 
+    /**
+     * Total number of questions in this chapter, single and multi choice together. Not named as a
+     * getter because it is derived and is not a property of its own.
+     */
+    public int countQuestions() {
+        return singleNumber + multiNumber;
+    }
+
     public void setMaxAnswerNumberKs(int maxAnswerNumberKs) {
         this.maxAnswerNumberKs = maxAnswerNumberKs;
     }
@@ -268,6 +279,14 @@
         return maxAnswerNumberKs;
     }
 
+    /**
+     * Share of the chapter's questions covered by maxAnswerNumberKs, from 0 (nothing answered, or
+     * no questions at all) to 1 (every question answered).
+     */
+    public float completionKs() {
+        return completion(maxAnswerNumberKs);
+    }
+
     public void setMaxAnswerNumberLx(int maxAnswerNumberLx) {
         this.maxAnswerNumberLx = maxAnswerNumberLx;
     }
@@ -276,6 +295,26 @@
         return maxAnswerNumberLx;
     }
 
+    /**
+     * Share of the chapter's questions covered by maxAnswerNumberLx, with the same range and
+     * meaning as completionKs.
+     */
+    public float completionLx() {
+        return completion(maxAnswerNumberLx);
+    }
+
+    /**
+     * Turns a highest answered count into a share between 0 and 1. The empty check comes first, so
+     * a chapter without questions counts as not started rather than finished; a count above the
+     * total is treated as finished.
+     */
+    private float completion(int maxAnswerNumber) {
+        int total = countQuestions();
+        if (total <= 0 || maxAnswerNumber <= 0) return 0f;
+        if (maxAnswerNumber >= total) return 1f;
+        return maxAnswerNumber / (float) total;
+    }
+
     public void setFractionType(int fractionType) {
         this.fractionType = fractionType;
     }
